The binding factory picks what to build from a bare integer id, and any id outside 0 to 4 silently falls into the branch that builds an InteractorRecipe. A typo such as 6 or -1 in the wiring does not fail. It quietly registers a recipe where something else was meant, and the mistake only shows up much later, if at all.

The six bindings should have names that callers can use instead of magic numbers. Each name should say what it builds and what it pulls from the container. An id that matches no binding should be rejected as soon as the factory is created.

Today the factory stores one int and switches on it inside invoke. Cases 0 through 4 each build one thing: an ApiService, a LocationDetailFeature, a SharedState, a DefaultProvider and a BookmarkNotifier. Everything else goes to default, which resolves a RecipeInteractor and wraps it in an InteractorRecipe. The field's own comment says so plainly: every other value, negative ones included, falls to the default branch. So the recipe binding is really "whatever isn't 0–4". No value is ever treated as a mistake.

That causes two problems. First, the numbers carry no meaning at the call site. Whoever registers these bindings has to know that 3 means DefaultProvider and 4 means BookmarkNotifier, and nothing in the type helps. Second, because default absorbs everything, a wrong number is never caught. It becomes a recipe binding. For a singleton slot that expects an ApiService, the container would later hand out an InteractorRecipe, and the failure would appear as a ClassCastException far from where the wrong number was written. It might also not appear at all, if that binding is rarely used.

What I want is a named constant for each kind and a constructor that refuses anything outside the known range. The switch should be keyed by those same names, so the mapping from name to branch lives in one file and cannot drift. The recipe branch gets its own explicit label, INTERACTOR_RECIPE with value 5. Callers that register the recipe binding almost certainly pass 5 today, because the other five slots are 0 to 4, so that keeps working unchanged. I will still check how the recipe binding is registered, in case it passes some other value.

One alternative would be to turn the id into an enum. That would change the constructor's parameter type, and any caller doing new FeatureBindingFactory(n) would stop compiling. Keeping an int parameter and adding public static final int constants is source-compatible: existing literal calls still compile and, for 0 to 5, still build exactly what they build now. The constants are also compile-time constants, so they can be used directly as case labels, which keeps the switch readable without a lookup table. Another alternative would be to leave the constructor alone and throw from invoke for unknown ids. That only moves the failure to the first resolution of the binding, which is still later than it needs to be. The id is final and read only in invoke, so the constructor is the one place where a bad value can be caught at the moment it is written.

The range check is simply id below API_SERVICE or above INTERACTOR_RECIPE, and both bounds are inclusive-valid. Values 0 and 5 pass. A value of -1 fails the first comparison and 6 fails the second. I put the bounds into the exception message by name rather than as literals, so the message stays correct if a binding is ever added at the end. The message is "Unknown binding id " followed by the id, then "; expected " and the two bounds.

The switch still needs a default to satisfy the compiler, since invoke has to return or throw on every path. With the constructor guarding the range, that default can no longer be reached. I make it throw IllegalStateException with the id and a comment saying why it is unreachable, rather than quietly returning null or reusing one of the real branches. If someone later adds a constant and forgets its case, this default surfaces that immediately instead of reintroducing the silent fall-through.

Each constant gets a short doc comment describing what its branch produces and what, if anything, it reads from the container. The BookmarkNotifier one matters most. It says that StoreScope is taken lazily while the other five dependencies are resolved during the call, which is what the existing comment inside case 4 explains. The three constructor-only kinds say they read nothing from the container, and that matches their branches, which use neither argument beyond the null checks. These comments are what lets a reader wiring the module choose the right constant without opening invoke.

The bodies of the branches stay exactly as they are. The null-check messages such as "$this$bindSingleton" and "it" are unchanged. So are the order of container lookups in the BookmarkNotifier branch, the point at which E_2.a(T_2.b) is called, and the constructor argument order. Only the case labels change, from literals to the equal constants, plus the recipe branch moving from default to its own label. For any id from 0 to 5, invoke therefore does the same work and returns the same kind of object as before. The class comment, which says invoke reads only the final id and always takes the same branch, stays true. The field comment describing the fall-through becomes false and has to be rewritten to say the value is one of the six constants and that the constructor rejects the rest.

Two examples. With new FeatureBindingFactory(7), the constructor today stores 7. Every invoke then takes the default branch, resolves RecipeInteractor from the container and returns a new InteractorRecipe. After the change, the constructor throws IllegalArgumentException with "Unknown binding id 7; expected 0 to 5", and no instance ever exists. With new FeatureBindingFactory(4), both before and after, invoke resolves the five dependencies, builds the dispatcher and returns a BookmarkNotifier. The only difference is that the label it matches is now spelled BOOKMARK_NOTIFIER.

The one behaviour a caller can notice is the new exception for ids outside 0 to 5. That is the point of the task, not a side effect. Anything passing such an id today is getting a recipe binding by accident, and failing at construction is the intended outcome.

Tests should pin down several things. Each constant, passed to the constructor and then invoked with a container that has the needed bindings, should produce the expected type. A test should confirm that 0 and 5 are accepted as the range edges, and that -1 and 6 each throw IllegalArgumentException with the message naming the id. Another should show that a valid factory called twice takes the same branch both times. A test that the constant values are exactly 0 through 5 is also worth having, because existing registrations probably depend on those numbers.

@@ -35,13 +35,42 @@
  * same branch each time.
  */
 public final class FeatureBindingFactory implements Function2 {
+    /** Builds the ApiService from the D_2 binding resolved out of the container. */
+    public static final int API_SERVICE = 0;
+
+    /** Builds a new LocationDetailFeature; reads nothing from the container. */
+    public static final int LOCATION_DETAIL_FEATURE = 1;
+
+    /** Builds a new SharedState with a null argument; reads nothing from the container. */
+    public static final int SHARED_STATE = 2;
+
+    /** Builds a new DefaultProvider; reads nothing from the container. */
+    public static final int DEFAULT_PROVIDER = 3;
+
     /**
-     * Values 0 to 4 select their own branch; every other value, negative ones included, falls to
-     * the default branch that builds an InteractorRecipe.
+     * Builds a BookmarkNotifier. StoreScope is taken lazily; BookmarkingFacade,
+     * NotificationFacade, BreakRepository, TagProvider and IsActiveRepository are resolved from
+     * the container during the call.
+     */
+    public static final int BOOKMARK_NOTIFIER = 4;
+
+    /** Builds an InteractorRecipe around the RecipeInteractor resolved from the container. */
+    public static final int INTERACTOR_RECIPE = 5;
+
+    /**
+     * One of the binding constants above, from API_SERVICE to INTERACTOR_RECIPE. The constructor
+     * rejects any other value, so an instance always builds one of the six known bindings.
      */
     public final int id;
 
+    /**
+     * @throws IllegalArgumentException if id is not one of the binding constants
+     */
     public FeatureBindingFactory(int id) {
+        if (id < API_SERVICE || id > INTERACTOR_RECIPE) {
+            throw new IllegalArgumentException(
+                    "Unknown binding id " + id + "; expected " + API_SERVICE + " to " + INTERACTOR_RECIPE);
+        }
         this.id = id;
     }
 
@@ -53,7 +82,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.id) {
-            case 0:
+            case API_SERVICE:
                 Container bindSingleton3 = (Container) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bindSingleton3, "$this$bindSingleton");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Parameters) obj2, "it");
@@ -67,24 +96,24 @@
                 // back.
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(create, "create(...)");
                 return (ApiService) create;
-            case 1:
+            case LOCATION_DETAIL_FEATURE:
                 Container bindFeature = (Container) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bindFeature, "$this$bindFeature");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Parameters) obj2, "it");
                 // Neither argument is used beyond its null check; a new LocationDetailFeature is
                 // built on each call.
                 return new com.allevan.maps.locationdetail.LocationDetailFeature();
-            case 2:
+            case SHARED_STATE:
                 Container bindSingleton = (Container) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bindSingleton, "$this$bindSingleton");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Parameters) obj2, "it");
                 return new shared.SharedState(null);
-            case 3:
+            case DEFAULT_PROVIDER:
                 Container bindProvider = (Container) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bindProvider, "$this$bindProvider");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Parameters) obj2, "it");
                 return new providers.DefaultProvider();
-            case 4:
+            case BOOKMARK_NOTIFIER:
                 Container bindSingleton2 = (Container) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bindSingleton2, "$this$bindSingleton");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Parameters) obj2, "it");
@@ -111,7 +140,7 @@
                 // Constructor order is the lazy scope, then the four resolved dependencies, then
                 // the dispatcher, then IsActiveRepository.
                 return new notifier.BookmarkNotifier(storeScope, bookmarkingFacade, notificationFacade, breakRepository, tagProvider, dispatcher, isActiveRepository);
-            default:
+            case INTERACTOR_RECIPE:
                 Container bindRecipe = (Container) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bindRecipe, "$this$bindRecipe");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Parameters) obj2, "it");
@@ -119,6 +148,10 @@
                 Unit unit = Unit.INSTANCE;
                 recipes.RecipeInteractor interactor = (recipes.RecipeInteractor) Resolution.unwrap(bindRecipe.get(interactorClass, unit, new Parameters(Arrays.copyOf(new Object[0], 0))));
                 return new recipe.InteractorRecipe(interactor);
+            default:
+                // The constructor rejects every other id, so this is never reached; it fails
+                // loudly if a constant is added without a matching case.
+                throw new IllegalStateException("Unknown binding id " + this.id);
         }
     }
 }
